A search adapter only works for the view type it was built with. Switching type later through updateLayoutRes, as the search screen does with its search mode, changes the layout and the type that bind reads, but never creates the image loader that type needs. An adapter built without a type and then switched to 8 or 11 has no rounded loader. One built with 8 or 11 and switched to an ordinary type has no Glide manager. Either way the first bind crashes. Switching types after construction should just work.

Today the adapter keeps two possible loaders, glideManager and roundedTransform, and only one of them is ever set. The type-taking constructor calls updateLayoutRes(viewType) and then picks a loader with its own check: roundedTransform for 8 and 11, glideManager for anything else. The type-less constructor always sets glideManager. updateLayoutRes itself only stores viewType and adjusts layoutRes. It has no access to the fragment, so it cannot create anything.

bind then trusts that the stored type and the existing loader agree. For 8 and 11 it calls roundedTransform.load. For 6 it passes glideManager to the injected imageLoader. For everything else it calls glideManager.load directly. That agreement holds only as long as nobody calls updateLayoutRes after construction. The search screen does call it: searchAdapter.updateLayoutRes(searchMode). Its other adapters there are built with new SearchAdapter(this) or with type 9, so they hold only a glideManager.

Take an adapter built with new SearchAdapter(this) and then switched with updateLayoutRes(8). Under the present lines viewType becomes 8 and layoutRes becomes 2131559037. roundedTransform is still null, so bind throws a NullPointerException at roundedTransform.load. The reverse case is new SearchAdapter(fragment, 11) followed by updateLayoutRes(2). layoutRes becomes 2131558703 and viewType 2, but glideManager was never assigned, so glideManager.load fails the same way. Under the new lines the first case ends with a rounded GlideImageLoader built from host.requireContext(), and the existing glideManager is kept. The second case gets Glide.with(host) and keeps its roundedTransform. In both cases bind finds the loader it reaches for.

The fix is to let updateLayoutRes create the missing loader. For that the adapter has to remember the fragment. I add a final host field and assign it in both constructors, before AppInjector.inject and, more importantly, before updateLayoutRes runs from the type-taking constructor. The loader choice moves into one small static predicate for "8 or 11". A private method then creates whichever loader the current viewType needs, only if it is still null. updateLayoutRes calls that method after the switch, so every type change, including the one inside the constructor, ends with a usable loader.

I considered two other routes. The constructor's own if/else could be duplicated into updateLayoutRes. That would keep two copies of the 8-or-11 rule next to the third copy in bind. A caller could also be asked to pass the fragment into updateLayoutRes. That changes a public signature the search screen already calls with a single int, and it pushes loader knowledge onto callers that have no reason to know about it. Keeping the fragment inside the adapter avoids both problems.

I keep loaders that already exist instead of replacing them. Switching from 11 to 2 and back to 11 should reuse the same rounded loader. It would be wasteful to build a new GlideImageLoader each time. Glide.with on the same fragment would hand back its manager anyway, but there is no reason to ask twice. Both loaders may therefore be non-null at once after a switch. That is harmless, because bind selects by viewType, not by which field happens to be set.

The type-taking constructor now sets up its loader only through updateLayoutRes. For every type it ends in the same state as before. Type 8 or 11 gets only roundedTransform, and any other type, such as the 9 the search screen uses, gets only glideManager. The type-less constructor still never calls updateLayoutRes, so viewType stays 0 and it still creates glideManager eagerly. In bind, the 11 branch now uses the shared predicate. Type 8 has already returned above it, so the behaviour is unchanged and the rule lives in one place. The header comment, the first constructor's doc and updateLayoutRes's doc each get a sentence so they no longer claim that only the constructor creates a loader.

There are a few edge cases. Creating the rounded loader calls host.requireContext(), which throws if the fragment is detached. The constructor already required that, and updateLayoutRes is called from the fragment that owns the adapter, so it is probably attached at that point. Types such as 3 that do not touch layoutRes still get a glideManager if one is missing, because bind sends them down the glideManager branch. Type 6 needs glideManager for imageLoader.loadImage, and the predicate treats it as non-rounded, so it gets one. Existing holders still read the adapter's viewType when they bind. Refreshing the list after a type change stays the caller's job, as before.

A test should build an adapter without a type, call updateLayoutRes(8), and bind a result with a non-empty id and no crash. It should also build one with type 11, switch to 2, and check that the title and date are set. A third case should switch 11 to 2 to 11 and confirm that the same rounded loader instance is used throughout. Finally, constructing with 9 should still leave roundedTransform null, which pins the unchanged constructor behaviour.

@@ -2,7 +2,9 @@
  * Shows search results as rows whose layout and image loading both depend on a single view type.
  * The type-taking constructor picks the layout through updateLayoutRes and creates exactly one
  * loader: a rounded GlideImageLoader for types 8 and 11, or a Glide RequestManager for every other
- * type. The inner ViewHolder reads the adapter's viewType and that loader when it binds.
+ * type. Later calls to updateLayoutRes create the loader the new type needs if it is still missing,
+ * so the type can be switched after construction. The inner ViewHolder reads the adapter's viewType
+ * and those loaders when it binds.
  * updateItem swaps a refreshed StreamItem into the matching result. The imageLoader field is
  * assigned from outside, for example by SearchAdapterInjector.
  */
@@ -40,6 +42,8 @@
 
     private RequestManager glideManager;
     private GlideImageLoader roundedTransform;
+    // Kept so updateLayoutRes can create a loader for a type chosen after construction.
+    private final Fragment host;
 
     private int viewType;
 
@@ -49,19 +53,15 @@
     }
 
     /**
-     * bind uses roundedTransform for types 8 and 11 and glideManager for the rest, so the loader
-     * created here has to match the type stored by updateLayoutRes.
+     * bind uses roundedTransform for types 8 and 11 and glideManager for the rest; updateLayoutRes
+     * stores the type and creates the matching loader, so host is set before it runs.
      */
     public SearchAdapter(Fragment host, int viewType) {
         super(2131559024);
+        this.host = host;
         AppInjector.inject(this, host);
 
         updateLayoutRes(viewType);
-        if (viewType != 8 && viewType != 11) {
-            this.glideManager = Glide.with(host);
-        } else {
-            this.roundedTransform = new GlideImageLoader(host.requireContext(), true, true);
-        }
     }
 
     /**
@@ -70,6 +70,7 @@
      */
     public SearchAdapter(Fragment host) {
         super(2131559024);
+        this.host = host;
         AppInjector.inject(this, host);
         this.glideManager = Glide.with(host);
     }
@@ -77,7 +78,8 @@
     /**
      * viewType is always stored, but only types 1, 2, 4, 6, 8, 10 and 11 change layoutRes. Any
      * other type, such as 3, keeps the previous layout. Types 1 and 2 share one layout, and so do
-     * 6 and 10.
+     * 6 and 10. Afterwards the loader that bind uses for the new type is created if it is missing;
+     * a loader made for an earlier type is kept.
      */
     public void updateLayoutRes(int newType) {
         viewType = newType;
@@ -99,6 +101,28 @@
             case 11:
                 this.layoutRes = 2131559038;
                 break;
+        }
+        ensureImageLoader();
+    }
+
+    /**
+     * Types 8 and 11 load through roundedTransform; every other type loads through glideManager.
+     */
+    private static boolean usesRoundedTransform(int type) {
+        return type == 8 || type == 11;
+    }
+
+    /**
+     * Creates the loader the current viewType needs, once. Like the constructor, it needs host to be
+     * attached when a rounded loader has to be made.
+     */
+    private void ensureImageLoader() {
+        if (usesRoundedTransform(viewType)) {
+            if (roundedTransform == null) {
+                roundedTransform = new GlideImageLoader(host.requireContext(), true, true);
+            }
+        } else if (glideManager == null) {
+            glideManager = Glide.with(host);
         }
     }
 
@@ -168,7 +192,7 @@
                 roundedTransform.load(srm.imgSrc, image);
                 return;
             }
-            if (viewType == 11) {
+            if (usesRoundedTransform(viewType)) {
                 roundedTransform.load(srm.imgSrc, image);
             } else if (viewType == 6) {
                 // Type 6 goes through the injected imageLoader, handing it the Glide manager.
